A header that only one request needs cannot be given to a get, post, put or delete on CompassAsyncVolleyClient. The only way in is to store it on the client, and then every later request carries it too, with no way to take it back. File downloads already accept headers for the single call. Let these four kinds of request accept them as well. A header given for one call should win over a stored one of the same name and leave the stored set untouched. Existing calls must keep working and send what they send today.

Today get, post, put and delete all funnel into send, which takes a method, a url, a body and a callback. It builds a CallbackRequest and hands it the client's stored headers through addAllHeaders(headers). Nothing in that path carries a header meant for one request, so the stored map is the only source this client has for these calls.

That pushes a caller towards addHeader, which does headers.put(name, value) on a map that outlives the request. A conditional header for one fetch, or a different Accept for one endpoint, then rides along on everything that follows. Putting the old value back afterwards only helps if there was an old value and the caller remembered it; a header that was absent before stays for good.

Take a client that has stored Accept as application/json and now needs one get with Accept as text/csv and If-None-Match as abc. Under the present lines the caller stores both and calls get(url, callback). That request is right, but the next plain get also asks for text/csv and also sends If-None-Match abc. With the new lines the caller passes a map of those two to the one get. That request is given text/csv and abc, and the next plain get is given only the stored application/json.

The surrounding program already works this way for downloads: the wrapping client calls getFile with a url, a headers map and a callback. So I follow that shape, with the map just before the callback, rather than invent a request-options object or a builder. For post and put the body stays in second place and the map comes after it. A way to delete a stored header would be smaller, but it would still make callers store, send and clean up around every such request, and two overlapping uses of one client could trip over each other.

The merge belongs in send, because all the verbs pass through it and the precedence rule should exist once. I copy the stored headers into a fresh HashMap, put the call's headers over it, and hand the result to addAllHeaders in a single call. Calling addAllHeaders twice, first with the stored map and then with the call's map, would probably work too. But then the winner on a shared name would depend on how CallbackRequest combines the two maps, and I would rather have that settled in these lines.

The copy matters for a second reason. Writing the call's headers into the stored map directly would bring back exactly the leak I want to remove. It also means the request receives a map of its own, fixed when send runs. CallbackRequest probably copies what it is given already, in which case nothing changes there; if it kept the reference instead, a later addHeader could have reached a request still waiting in the queue, and that would stop. That is worth a quick check, though I would call the fixed set the better behaviour either way.

The existing signatures all stay. The wrapping client calls get(url, callback), post(url, callback), post(url, postData, callback), put(url, putData, callback) and delete(url, callback), and each of those still resolves to the same method. They end in send with null for the call's headers, which skips the putAll, so the merged map holds just the stored entries. An empty map from a caller has the same outcome as null.

Overload resolution deserves some care. I do not add a post that takes a url, a map and a callback, because next to the one with a JSONObject in that position a literal null would become ambiguous. The four-argument post covers that need: a null body there reaches send just as it does from the post without a body. For get and delete the three-argument form is the only one with that many arguments, so passing null for the map is safe.

Names are compared as plain map keys, so a stored Accept and a per-call accept are two separate entries and both are handed on. The stored map already behaves like that with addHeader, where only the same spelling replaces a value. I leave that rule alone, since folding case would alter what existing callers send. The comment at the top of the class says only the stored headers are added, so it needs to mention the per-call ones too.

A test should pin the precedence and the isolation: store a header, send one request with an overriding value and one extra name, then send a plain request and check that it carries only the stored value. It should run this for each of the four verbs, check that the body still arrives for post and put, and check that the map the caller passes in is not modified. A null map on a client with no stored headers should give the request nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests from a method, a url, an optional JSON body and a callback, adds this
- * client's stored headers, and puts each request on the shared NetworkQueue. getFile builds its
- * own byte request, so the body comes back as raw bytes together with the status and headers.
+ * client's stored headers and any headers given for that one call, and puts each request on the
+ * shared NetworkQueue. getFile builds its own byte request, so the body comes back as raw bytes
+ * together with the status and headers.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -30,31 +31,70 @@
         headers.put(name, value);
     }
 
-    private void send(int method, String url, JSONObject body, HttpClientResultCallback callback) {
+    /**
+     * Queues one request. A header in requestHeaders wins over a stored header of the same name;
+     * null means this call has no headers of its own.
+     */
+    private void send(int method, String url, JSONObject body, Map<String, String> requestHeaders,
+            HttpClientResultCallback callback) {
         NetworkQueue.CallbackRequest request = new NetworkQueue.CallbackRequest(method, url, callback, body);
-        request.addAllHeaders(headers);
+        // Merged into a copy, so headers meant for this request never end up in the stored ones.
+        Map<String, String> all = new HashMap<>(headers);
+        if (requestHeaders != null) {
+            all.putAll(requestHeaders);
+        }
+        request.addAllHeaders(all);
         NetworkQueue.getInstance().addToRequestQueue(request);
     }
 
     void get(String url, HttpClientResultCallback callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * Sends a GET with extra headers for this request only; they may be null.
+     */
+    void get(String url, Map<String, String> requestHeaders, HttpClientResultCallback callback) {
         // GET, the one-argument POST and DELETE send no body.
-        send(Request.Method.GET, url, null, callback);
+        send(Request.Method.GET, url, null, requestHeaders, callback);
     }
 
     void post(String url, HttpClientResultCallback callback) {
-        send(Request.Method.POST, url, null, callback);
+        send(Request.Method.POST, url, null, null, callback);
     }
 
     void post(String url, JSONObject body, HttpClientResultCallback callback) {
-        send(Request.Method.POST, url, body, callback);
+        post(url, body, null, callback);
+    }
+
+    /**
+     * Sends a POST with extra headers for this request only; they may be null, and so may the
+     * body.
+     */
+    void post(String url, JSONObject body, Map<String, String> requestHeaders, HttpClientResultCallback callback) {
+        send(Request.Method.POST, url, body, requestHeaders, callback);
     }
 
     void put(String url, JSONObject body, HttpClientResultCallback callback) {
-        send(Request.Method.PUT, url, body, callback);
+        put(url, body, null, callback);
+    }
+
+    /**
+     * Sends a PUT with extra headers for this request only; they may be null.
+     */
+    void put(String url, JSONObject body, Map<String, String> requestHeaders, HttpClientResultCallback callback) {
+        send(Request.Method.PUT, url, body, requestHeaders, callback);
     }
 
     void delete(String url, HttpClientResultCallback callback) {
-        send(Request.Method.DELETE, url, null, callback);
+        delete(url, null, callback);
+    }
+
+    /**
+     * Sends a DELETE with extra headers for this request only; they may be null.
+     */
+    void delete(String url, Map<String, String> requestHeaders, HttpClientResultCallback callback) {
+        send(Request.Method.DELETE, url, null, requestHeaders, callback);
     }
 
     /**
